After the user's wine data download, every downloaded vintage record is written in a single database transaction, however long the list is. A large account keeps one transaction open for the whole write. Also, a list holding an element of the wrong type is only caught after everything has already been committed, so the data is stored but prices and the download flag are never updated.

Writes should happen in slices of bounded size. The whole list should be checked before anything is written. Everything after the save, including prices, the event and the flag, should behave as it does today.

For any mode other than 0, run treats target as a list of downloaded records and wraps the whole list in a single DaoProvider transaction. It calls DownloadUserWineDataWorker.saveUserVintages(list) once, marks the transaction successful and ends it in the finally block. Only after that commit does it walk the list again, cast each element to UserVintageBackend and collect the non-null vintage ids for CheckoutPriceUpdater.updatePrices.

That order has two weak points. The first is the size of the transaction. It grows with the user's collection. A user with a few hundred or a few thousand ratings gets one long write that holds the transaction for the whole list. The second is where validation happens. The cast to UserVintageBackend sits after the commit. If an element of another type reaches this code, the save probably succeeds or fails on its own terms, the records are committed, and then the cast throws ClassCastException. The code after it is skipped: updatePrices, the user-properties update, the EmptyF event and the reset of downloading_user_wine_data. So the data ends up half-processed. It is stored, but nothing downstream hears about it.

I want to fix both points together. Once the save is split into slices, an early commit matters more. Slices committed before a failure stay committed, so a bad element in the last slice would leave the earlier slices written. Checking the entire list up front, before any transaction opens, keeps the guarantee simple: a list with a bad element writes nothing at all.

My plan is to move the id collection into a private static helper, collectVintageIds. I call it first. It does exactly what the current loop does: it casts each element to UserVintageBackend, skips records whose getVintage_id() is null and keeps list order. It just runs before the save instead of after. With three records where one has no vintage id, it still returns two ids, and the existing comment about that example stays true. I move that comment next to the call.

The saving moves into a second helper, saveInBatches. It steps through the list in slices of at most SAVE_BATCH_SIZE and passes list.subList(from, to) to saveUserVintages. Each slice gets its own beginTransaction, setTransactionSuccessful and endTransaction, with the same try/finally shape as today. The no-op System.currentTimeMillis() calls stay around each save in the same form. The local variable names and the cast style also follow the rest of the method.

I considered keeping one outer transaction and only chunking the calls inside it. That would keep the all-or-nothing commit, but it solves nothing: the transaction would still span the whole download. I also considered catching a failure in one slice and carrying on with the next. That would hide errors the current code lets escape, and run would then clear the download flag as if everything had worked. So a failure still propagates exactly as before. The failing slice ends without setTransactionSuccessful, and the exception leaves run before prices or flags are touched.

For the slice size I pick 200, as a private constant next to the existing fields. It does not change the shape of any public member. Two hundred records are small enough that a single slice commits quickly. It is also large enough that the per-transaction overhead stays negligible for typical collections. Since it is a private constant, tuning it later touches nothing outside this class.

Here is a concrete case: a list of 450 valid records with value 40. Today this opens one transaction, saves all 450, commits, collects the ids, updates prices, starts UserPropertiesUpdater, posts EmptyF and clears the preference. Under the new code the ids are collected first. Then three transactions commit slices of 200, 200 and 50. After that, updatePrices receives the same id list in the same order, and the tail runs unchanged because value is not 100. With value 100 the tail is skipped exactly as before, since the `value2 != 100` check is untouched.

Now a list of 450 where element 300 is not a UserVintageBackend. Today all 450 are probably handed to saveUserVintages in one go and committed. The cast then throws on element 300, and prices and the flag are left alone. With the new code, collectVintageIds throws ClassCastException on element 300 before beginTransaction is ever called, so nothing is written. The exception type and the fact that it escapes run stay the same. What changes is that the database is no longer modified first.

A few edge cases need checking. An empty list opens no transaction at all now; today it opens and commits an empty one. updatePrices is still called with an empty id list, as today. A null element also fails in the pre-pass instead of after the commit, because getVintage_id is called on it there. One partial-failure case is new and deliberate: if saveUserVintages throws on the second slice, the first slice stays saved. The remaining assumption is that saveUserVintages accepts a subList view and does not modify the list it receives. It takes a raw List today, so this is probably fine, but I still have to check it.

Mode 0 does not change at all, and the constructor keeps its signature. The profile fragment's call with mode 0 still reaches the progress-bar branch. The class header comment says the records are saved in one transaction, so it needs updating. The old in-branch comment about the single transaction moves into saveInBatches, reworded for slices.

A test should feed 450 valid records and verify three begin/success/end triples with slice sizes 200, 200 and 50. It should also check that updatePrices receives the ids in input order with null ids dropped. A second test should put a foreign element near the end and assert that ClassCastException is thrown before any beginTransaction. A third should make the second save throw. It should then assert that one slice committed, that the second ended without success, and that neither the event nor the preference reset happened.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose work is picked by mode. Mode 0 treats target as a ProfileContentFragment, shows
  * value as the onboarding percentage and animates the progress bar toward it. Any other mode
- * treats target as a list of UserVintageBackend records. It saves them in one database transaction
- * and refreshes checkout prices for their vintage ids. When value is not 100 it also starts a
+ * treats target as a list of UserVintageBackend records. It checks every record first, saves them
+ * in database transactions of bounded size and refreshes checkout prices for their vintage ids.
+ * When value is not 100 it also starts a
  * user-properties update, posts an EmptyF event and clears the downloading_user_wine_data
  * preference.
  */
@@ -39,6 +40,9 @@
     public final Object target;
     public final int value;
 
+    /** Upper bound on records written in a single database transaction. */
+    private static final int SAVE_BATCH_SIZE = 200;
+
     public OnboardingSyncTask(final Object target, final int value, final int mode) {
         this.mode = mode;
         this.target = target;
@@ -72,29 +76,12 @@
                 final List list = (List)this.target;
                 final int value2 = this.value;
                 final ExecutorService executor = DownloadUserWineDataWorker.EXECUTOR;
-                // All records are saved inside one transaction. If saveUserVintages throws,
-                // setTransactionSuccessful is skipped, endTransaction still runs in finally, and
-                // the exception leaves run before prices or flags are touched.
-                DaoProvider.beginTransaction();
-                try {
-                    System.currentTimeMillis();
-                    DownloadUserWineDataWorker.saveUserVintages(list);
-                    System.currentTimeMillis();
-                    DaoProvider.setTransactionSuccessful();
-                }
-                finally {
-                    DaoProvider.endTransaction();
-                }
-                // Every element must be a UserVintageBackend or the cast below throws. Records
-                // with a null vintage id are skipped, so 3 records with one missing id give 2 ids.
-                final ArrayList<Long> list2 = new ArrayList<>(list.size());
-                final Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final UserVintage userVintage = (UserVintageBackend)iterator.next();
-                    if (userVintage.getVintage_id() != null) {
-                        list2.add(userVintage.getVintage_id());
-                    }
-                }
+                // Every element must be a UserVintageBackend. The ids are gathered before anything
+                // is written, so a foreign element throws ClassCastException while the database is
+                // still untouched. Records with a null vintage id are skipped, so 3 records with
+                // one missing id give 2 ids.
+                final ArrayList<Long> list2 = collectVintageIds(list);
+                saveInBatches(list);
                 CheckoutPriceUpdater.updatePrices(list2);
                 // When value is 100 the task stops after the price update, leaving the preference
                 // flag, event and properties update untouched.
@@ -112,4 +99,46 @@
             }
         }
     }
+
+    /*
+     * Checks every element before any write and returns the non-null vintage ids in list order.
+     * An element that is not a UserVintageBackend throws ClassCastException here, so a bad list
+     * leaves the database exactly as it was.
+     */
+    private static ArrayList<Long> collectVintageIds(final List list) {
+        final ArrayList<Long> ids = new ArrayList<>(list.size());
+        final Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final UserVintage userVintage = (UserVintageBackend)iterator.next();
+            if (userVintage.getVintage_id() != null) {
+                ids.add(userVintage.getVintage_id());
+            }
+        }
+        return ids;
+    }
+
+    /*
+     * Saves the records in consecutive slices of at most SAVE_BATCH_SIZE, each in its own
+     * transaction, so a long download never holds one transaction open for the whole list. 450
+     * records are written as slices of 200, 200 and 50. If saveUserVintages throws, that slice's
+     * transaction is ended without setTransactionSuccessful, the slices before it stay saved and
+     * the exception leaves run before prices or flags are touched. An empty list opens no
+     * transaction.
+     */
+    private static void saveInBatches(final List list) {
+        final int size = list.size();
+        for (int from = 0; from < size; from += SAVE_BATCH_SIZE) {
+            final int to = Math.min(size, from + SAVE_BATCH_SIZE);
+            DaoProvider.beginTransaction();
+            try {
+                System.currentTimeMillis();
+                DownloadUserWineDataWorker.saveUserVintages(list.subList(from, to));
+                System.currentTimeMillis();
+                DaoProvider.setTransactionSuccessful();
+            }
+            finally {
+                DaoProvider.endTransaction();
+            }
+        }
+    }
 }
